Five methods in this class repeat the same steps: build a File for a fixed path, check whether it exists, and print one of two status lines through StringBuilderHelper.printFileStatus. The copies already differ in layout, and the two message texts are typed out again in each one, so a change to the wording or the check has to be made five times. State that probe once and have all five methods rely on it. Paths, printed texts, order of output, number of probes and return values must all stay as they are, and the comments must remain true.

The same small procedure is written out in checkFileWhileLoop, buildCalendarThread, throwThreadAndFile, checkFileClock and checkFileAndDate. Each makes a File from a literal path, asks exists(), and calls StringBuilderHelper.printFileStatus with that File, a new StringBuilder, a message and System.out. The two arms of every if differ only in the message, "File is exists!!" or "File Not exists!!". So each copy holds two nearly identical calls, and the class holds ten where one would do.

The copies have also begun to drift in form. Three declare file2 as null and assign it on the next line, with braces round each arm. The other two, in buildCalendarThread and checkFileClock, declare and assign in one step and leave the braces out. None of that carries meaning, but a reader has to compare them line by line to be sure. In checkFileAndDate there is even a bare inner block whose only purpose is to keep file2 in a narrow scope.

The one thing that really varies is the path. checkFileWhileLoop and checkFileClock use the name ending in 1718101246882.txt, buildCalendarThread and checkFileAndDate use 1718101246881.txt, and throwThreadAndFile uses 1718101246880.txt. That makes the path the natural single parameter. I put the procedure in a private static method, probeFileStatus, which takes the path as a String, and I leave each literal at its call, so it stays obvious which method looks at which file.

I considered passing a File instead of a path. That would leave every caller still constructing one, and it would invite someone to build it once outside the loop in checkFileWhileLoop, which is a different shape from today's. With a String, the File is made afresh on every call, as it is now. I also considered collapsing only the two printFileStatus arms inside each method, but the check and both texts would still exist five times, which is the actual weakness.

Inside the shared method I choose the message with a conditional expression and then make one printFileStatus call. The order of work does not move: exists() is evaluated first, then the StringBuilder is created, then the helper runs with the same four arguments. I keep a new StringBuilder for each call, because whatever printFileStatus does with that argument, it gets an empty one today and should go on getting one.

Take throwThreadAndFile when its file is absent. At present the catch builds the File for the path ending in 1718101246880.txt, exists() gives false, the else arm passes "File Not exists!!", and a new Thread is returned. Afterwards the catch hands that same path over, exists() gives false, status becomes "File Not exists!!", the same call is made, and the same return follows. If the file is present, both versions pass "File is exists!!".

The loop deserves its own check. In checkFileWhileLoop _randNum_ starts at 9 and the body runs while it is above 0, so there are nine probes. Suppose the file appears after the fourth pass: the present lines pass the "Not exists" text four times and the "is exists" text five times. The new body calls the probe once per pass and nothing is remembered between calls, so the split is still four and five. The decrement and the unused exception after it are left alone.

Two sites have surroundings worth a look. In buildCalendarThread the probe sits inside an anonymous Runnable, and a private static method of the enclosing class can be called from there without any reference to the outer instance. The calendar work still comes after the status line. In checkFileClock the probe stays inside the branch taken when the second clock read is earlier than currentTime, so the other paths still do not touch the file system there.

Some comments have to follow. The class comment says that no method reads its parameters, which stops being true once a private method reads its path, so it should speak of public methods and mention the helper. The comment on checkFileAndDate explains the inner block that confines file2. With the local gone, the block has no reason to exist, so I drop both it and the sentence, and keep the statement that a new Date is returned after the status prints.

Nothing public changes its name, signature or result, so callers should notice nothing; only a stack trace taken during a probe would show one more frame. A useful test captures System.out and calls throwThreadAndFile and checkFileAndDate with the files absent, pinning the status text. It should allow for the line from the thread that throwThreadAndFile starts, which can arrive before or after. For checkFileWhileLoop, it should count nine status outputs and check that the returned list is empty.

@@ -4,7 +4,8 @@
  * whether a fixed file path exists, comparing two successive clock reads, starting anonymous
  * threads that print a tagged line, printing dates or calendar instants as epoch milliseconds, and
  * wrapping a Runnable in an unstarted Thread for a helper. There is no shared state and no
- * required call order, and no method reads its parameters.
+ * required call order, and no public method reads its parameters. The file check that prints through
+ * printFileStatus is kept in one private helper, which takes the path.
  */
 package app.clock;
 
@@ -54,13 +55,7 @@
 
         int _randNum_ = 9;
         while(_randNum_ > 0){
-            File file2 = null;
-            file2 = new File("\\sdcard\\1718101246882.txt");
-            if(file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            probeFileStatus("\\sdcard\\1718101246882.txt");
             _randNum_--;
             new Exception("Failed!!");
         }
@@ -216,11 +211,7 @@
     public String buildCalendarThread(){
         Runnable runner = new Runnable(){
             public void run(){
-                File file2 = new File("\\sdcard\\1718101246881.txt");
-                if(file2.exists())
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-                else
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
+                probeFileStatus("\\sdcard\\1718101246881.txt");
 
                 Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 1995, Calendar.MONTH, 11);
                 cal.set(Calendar.DATE, 10);
@@ -294,13 +285,7 @@
             throw new Exception("throw exception");
         }
         catch (Exception ex) {
-            File file2 = null;
-            file2 = new File("\\sdcard\\1718101246880.txt");
-            if(file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            probeFileStatus("\\sdcard\\1718101246880.txt");
             return new Thread();
         }
 
@@ -357,11 +342,7 @@
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            File file2 = new File("\\sdcard\\1718101246882.txt");
-            if(file2.exists())
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
+            probeFileStatus("\\sdcard\\1718101246882.txt");
 
         } else{
         if (System.currentTimeMillis() == currentTime) {
@@ -389,8 +370,17 @@
     }
 
     /**
-     * The inner block limits file2 to the probe. After the status prints, a new Date for the
-     * current instant is returned.
+     * Checks once whether the path exists and prints the matching status line through
+     * StringBuilderHelper.printFileStatus. The File and the StringBuilder are new on every call.
+     */
+    private static void probeFileStatus(final String path){
+        File file2 = new File(path);
+        String status = file2.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file2, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * After the status prints, a new Date for the current instant is returned.
      */
     public Date checkFileAndDate(){
 
@@ -399,16 +389,7 @@
             throw new Exception("throw exception");
         }
         catch (Exception ex) {
-            {
-                File file2 = null;
-                file2 = new File("\\sdcard\\1718101246881.txt");
-                if(file2.exists()) {
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-                }
-
-            }
+            probeFileStatus("\\sdcard\\1718101246881.txt");
 
             return new Date();
 
